The house list keeps offering pull-up forever, even after the server has clearly run out of rows. A page shorter than 15 entries is the last one, yet the next pull-up still fetches a token and asks for a later offset. When such a page fails, the page counter stays advanced, so later requests skip offsets. Once the last page has arrived, the list should stop offering "load more". It should come back whenever the list reloads from the top: pull-down, the empty-state view, or a delete or success broadcast.

Paging is driven by start_num, a page index. xUtils turns it into a row offset with start_num * 15 and always sends per_pager_nums "15". The list mode is set to BOTH in initLinear and never changes. onPullUpToRefresh always does start_num++ and starts the token chain. So no matter what the last reply contained, a pull-up always costs a token round trip plus a list request.

The -135 success branch appends whatever return_data holds and notifies the adapter. It never looks at how many rows came back. Yet that count is the only signal the server gives that the list is finished. If 15 rows are asked for and 7 arrive, there is nothing behind them. The fragment does not use that fact.

The failure branch for start_num > 0 shows "没有更多数据了！" and leaves start_num where it is. A small example shows the effect. Page 0 returns 15 rows and page 1 returns 7. The user pulls up again, so start_num becomes 2 and the offset is "30". The server answers with a non-"1", non-"4" state, and the toast appears. Another pull-up makes start_num 3 and asks for "45", and so on. Every pull-up is a wasted pair of requests. If one of those failures was transient, the counter has still moved past a page that was never loaded. A later success would then append rows from the wrong offset.

I want a single piece of state saying whether more pages exist. The pull-up affordance should follow it. The library already has the right mode for this: PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down and removes pull-up. Switching between BOTH and PULL_FROM_START is cleaner than leaving pull-up enabled and refusing in the callback. The user sees no footer spinner that goes nowhere.

Where should the mode be switched? Calling setMode while a refresh is in progress, for example from inside onPullDownToRefresh, risks fighting the header or footer state the library is animating. So reloads only reset the flag. The mode is applied in the handler, right after onRefreshComplete has run. That happens in two places. The first is the -10000 failure branch, where the chain stops. The second is the end of the -135 branch, after the try/catch, so it also runs after a JSONException or the state "4" retry. A small applyPullMode method does this in both spots.

The rule for "more exists" is: the page returned at least as many rows as were asked for. I add a PAGE_SIZE constant of 15 and use it both for this comparison and for the two request parameters. The comparison and the request then cannot drift apart. The values sent stay the same: start_num * 15 and "15" as text, so the server protocol is unchanged. The start_num field comment and the xUtils comment get updated to refer to the constant.

On the failure branch with start_num > 0, the requested page held nothing. So start_num goes back by one to the last page that did load, and hasMore becomes false. The toast text and the page-0 empty-state handling stay as they are. I leave the state "4" path alone. It retries the same page with start_num unchanged, which is correct, and its comment stays true.

Now the reload paths. Pull-down, the empty-state scroll view, the houseDelete broadcast and the "success" broadcast all repeat the same four steps: clear data if non-empty, notify, set start_num to 0, request a token. Each of them now also needs to reset hasMore to true, because a fresh first page may have rows behind it. Copying that extra line into four places is how they would drift apart. So they all call one reloadFromStart method that does the existing steps plus the reset. Behaviour is otherwise the same: the same clearing, the same page 0, the same token call with -10000. The "error" broadcast branch is untouched.

There is a race to think about. The user might start a pull-up just before a short page's reply flips the mode. onPullUpToRefresh then fires with hasMore already false. In that case I want no request and no counter change. The refresh indicator still has to close. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this library, so I post it to the list view with listView.post and return.

Counting the rows also forces me to look at return_data itself. gson leaves it null if the field is missing, and today the for-each loop would throw on that. Since I need its size anyway, I treat null as zero rows: nothing is appended and hasMore becomes false. That is the only sensible reading of an answer with no list.

Take the earlier example under the new code. Page 0 gives 15 rows, so hasMore stays true and the mode stays BOTH. Page 1 gives 7 rows, so hasMore is false and the mode becomes PULL_FROM_START after onRefreshComplete. A further pull-up is not possible, and no "30" request goes out. In a second case the last page is exactly 15 rows: page 1 returns 15, hasMore stays true, and the user pulls up to start_num 2. The server answers with a failure state. The toast shows, start_num returns to 1, and pull-up disappears. Pulling down then calls reloadFromStart, which sets hasMore to true. After the page-0 reply the mode is BOTH again.

Some edge cases remain. On page 0 with a failure state, the list is hidden and the empty-state view is shown. hasMore keeps its value from the reload, which is true. Refreshing the empty view reloads from start anyway. The cached entry that onResume puts at index 0 does not touch the count, because the count comes from return_data, not from data. If xUtils finds no network after a reload, no reply arrives and the mode keeps its previous value until the next reply. The indicators already stay up in that situation, so it is no worse than today.

A test should pin down four things. A 15-row reply keeps pull-up, and a shorter or null-list reply removes it. A failed page above 0 rolls start_num back by exactly one and removes pull-up. Every reload path restores BOTH once its reply has been handled. The request parameters for page 3 are still start_num "45" and per_pager_nums "15".

@@ -66,10 +66,20 @@
     private HouseInformationAdapter adapter;
     private Activity context;
     /**
-     * Page index rather than row offset; xUtils multiplies it by 15, so page 2 asks for rows
-     * starting at 30.
+     * Rows asked for per page; sent to the server as per_pager_nums, and a reply shorter than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page index rather than row offset; xUtils multiplies it by PAGE_SIZE, so page 2 asks for
+     * rows starting at 30.
      */
     private int start_num = 0;
+    /**
+     * True while the server may still have rows after the last page loaded. When false the list
+     * only offers pull-down; every reload from page 0 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is built on this same list, so each change here must be followed by
      * adapter.notifyDataSetChanged() before the list view draws it again.
@@ -157,20 +167,25 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (data.size() > 0) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Going back to page 0 means the -135 reply fills the list that was just cleared
-                // rather than adding to it.
-                start_num = 0;
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                reloadFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // A pull-up begun before the last short page arrived asks for nothing; the
+                    // indicator is closed after the callback returns.
+                    listView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page number goes up before the request, so xUtils sends the offset of the
-                // next 15 rows.
+                // next PAGE_SIZE rows.
                 start_num++;
                 Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
             }
@@ -182,12 +197,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (data.size() > 0) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                start_num = 0;
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                reloadFromStart();
             }
         });
 
@@ -202,20 +212,10 @@
                 // A deleted house makes the fragment reload from page 0, so the removed entry
                 // leaves the list.
                 if (houseDelete) {
-                    if (data.size() > 0) {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    start_num = 0;
-                    Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                    reloadFromStart();
 
                 } else if (cache != null && cache.equals("success")) {
-                    if (data.size() > 0) {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    start_num = 0;
-                    Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                    reloadFromStart();
                 } else if (cache != null && cache.equals("error")) {
                     // On an "error" broadcast the user is asked whether to publish again, and
                     // confirming opens the publishing screen.
@@ -237,6 +237,29 @@
         });
 
 
+    }
+
+    /**
+     * Clears the rows shown, goes back to page 0 and asks for a new token, so the -135 reply fills
+     * the list that was just cleared rather than adding to it. Pull-up is allowed again, since a
+     * fresh first page may have more rows behind it; the list mode follows once the reply arrives.
+     */
+    private void reloadFromStart() {
+        if (data.size() > 0) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        start_num = 0;
+        hasMore = true;
+        Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Called after onRefreshComplete so the mode
+     * does not change while a refresh is still running.
+     */
+    private void applyPullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initBase() {
@@ -288,6 +311,7 @@
                         dialog.dismiss();
                         listView.onRefreshComplete();
                         lvNoorder.onRefreshComplete();
+                        applyPullMode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -312,9 +336,16 @@
                         List<HouseAllFragmentBean.ReturnDataBean> return_data = houseAllFragmentBean.getReturn_data();
                         // Entries are added to the end, so each pull-up page follows the rows
                         // already shown.
-                        for (HouseAllFragmentBean.ReturnDataBean DataBean : return_data) {
-                            data.add(DataBean);
+                        int count = 0;
+                        if (return_data != null) {
+                            for (HouseAllFragmentBean.ReturnDataBean DataBean : return_data) {
+                                data.add(DataBean);
+                            }
+                            count = return_data.size();
                         }
+                        // A page shorter than PAGE_SIZE, or one without a list, is the last one
+                        // the server has.
+                        hasMore = count >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
 
                     } else {
@@ -323,10 +354,13 @@
                         if (object.getString("state").equals("4")) {
                             Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
                         } else {
-                            // When start_num is above 0, a failed page only shows the no-more-data
-                            // toast and keeps the rows already loaded; on page 0 the empty-state
-                            // view takes the list's place.
+                            // When start_num is above 0, a failed page shows the no-more-data
+                            // toast, keeps the rows already loaded, steps start_num back to the
+                            // last page that loaded and stops offering pull-up; on page 0 the
+                            // empty-state view takes the list's place.
                             if (start_num > 0) {
+                                start_num--;
+                                hasMore = false;
                                 ToastUtil.show("没有更多数据了！");
                             } else {
                                 listView.setVisibility(View.GONE);
@@ -339,6 +373,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                applyPullMode();
                 LogG.V(object.toString());
             }
             super.handleMessage(msg);
@@ -361,9 +396,9 @@
             // Type "A" asks for houses of every kind.
             maps.put("subd[type]", "A");
             maps.put("subd[community_id]", community_id);
-            // Page index times page size, e.g. start_num 3 gives "45" with per_pager_nums 15.
-            maps.put("start_num", start_num * 15 + "");
-            maps.put("per_pager_nums", "15");
+            // Page index times PAGE_SIZE, e.g. start_num 3 gives "45" with per_pager_nums 15.
+            maps.put("start_num", start_num * PAGE_SIZE + "");
+            maps.put("per_pager_nums", PAGE_SIZE + "");
 
             Futil.addCityIdAndCommCommunityID(maps, context, false);
             maps.toString();
